The delivery and collection restaurant detail calls each repeat the same steps: turn one restaurant id into a one-element list of Long, send it, then cut the list answer down to a single entry. The rule that a details call asks for exactly one restaurant is therefore spelled out twice, apart from the code that reduces the answer, and the two can drift. Keep that rule in one place, so each detail call states only what is specific to it. Requests, results, status fields and public signatures must stay exactly as they are.

Both detail calls do the same job with a different endpoint. Each takes an Int id, widens it with toLong, puts it in listOf, wraps that in its request DTO, calls the service and hands the answer to first. Only the request DTO, the service method and, for delivery, the extra deliveryLocationId really differ. The rest is one convention written out twice.

That convention has two halves that belong together. Taking the first entry of the answer makes sense because the request held one id. Today the request half lives in each public function and the answer half lives in first, so nothing ties them to each other. Someone could pass a longer list in one of the functions and first would still quietly drop everything after the first entry. I want the code that decides to send a single id to be the same code that decides to keep a single entry.

So I turn first into a private suspend helper, detailsOfOne, which takes the Int id and a suspend lambda. It builds the one-element list, passes it to the lambda, and reduces whatever comes back. Each public function then supplies a lambda that wraps the ids in its own DTO and calls its own service method. The delivery lambda captures deliveryLocationId, so the helper never has to know that delivery needs a location and collection does not.

A smaller option is a helper that only does the widening and wrapping, leaving first as it stands. That removes a few characters from each call but keeps the two halves apart, which is the part that bothers me. Another is to share the request building as well, but the two DTOs are separate types and I have no reason to think they share a parent, so that would need a second function parameter for very little gain. One lambda that covers both the DTO and the call is the simplest seam. It has to be a suspend lambda because the service calls are made from suspend functions and probably suspend themselves.

Take a delivery call with virtualRestaurantId 42 and deliveryLocationId 7. Under the present lines the service receives a DeliveryRestaurantDetailsRequestDTO holding listOf(42L) together with 7. If the answer is successful and its data is [A, B], first returns a response whose data is A. Under the new lines detailsOfOne(42) calls the lambda with listOf(42L), the lambda builds the same DTO and passes the same 7, and the same selection on the answer gives A again.

For a failing case, take a collection call with physicalRestaurantId 5 whose answer has isSuccess false and code 500. The present code copies the status, both messages, stackTrace, reloadRestaurant and code, and sets data to null because the condition on isSuccess and hasData fails. The new code runs that same constructor call with the same condition, so the caller still gets code 500 with null data. A successful answer with an empty list also still ends in null, either through hasData or through firstOrNull. An exception thrown by the service call passes through the helper uncaught, just as it passes through the public functions now.

The public signatures do not move. The use case for collection details passes an Int and reads data from the result, and both keep working untouched. Type inference should not be a concern either: each public function declares its return type, which fixes T, and the lambda must return the same ResponseServerModel of List of T that first already accepts as its parameter.

Two comments have to follow the code. The overview at the top says the reduction is done with first, which would name a function that no longer exists. The comment on the helper covers only the answer side, so it also has to say what the lambda receives. The remark that collection uses the same single-id wrapping as delivery stays true, and is now true by construction.

A test should pin both halves through the public functions, using a fake service. For each detail call it should check that the request carries exactly one id with the expected Long value, and for delivery that the location id arrives as given. It should then check that [A, B] yields A, that an empty list yields null data, and that a failed answer keeps its code and messages while data is null. Those expectations hold for the present code too, so the test can be written first and used to guard the move.

@@ -1,8 +1,8 @@
 /*
  * Wraps the restaurant REST service in suspend calls for delivery and collection restaurants. The
- * summary calls pass their ids and coordinates straight through. The detail calls send a list
- * holding one id, widened to Long. They reduce the list answer to its first entry with first,
- * which keeps the response's status, messages and code.
+ * summary calls pass their ids and coordinates straight through. The detail calls both go through
+ * detailsOfOne, which sends a list holding one id, widened to Long, and reduces the list answer to
+ * its first entry while keeping the response's status, messages and code.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -40,30 +40,36 @@
     suspend fun getDeliveryRestaurantDetails(
         virtualRestaurantId: Int,
         deliveryLocationId: Int
-    ): ResponseServerModel<DeliveryRestaurantDetailsDTO> = first(
-        restaurantRestService.getDeliveryRestaurantDetails(
-            DeliveryRestaurantDetailsRequestDTO(listOf(virtualRestaurantId.toLong())),
-            deliveryLocationId
-        )
-    )
+    ): ResponseServerModel<DeliveryRestaurantDetailsDTO> =
+        detailsOfOne(virtualRestaurantId) { ids ->
+            restaurantRestService.getDeliveryRestaurantDetails(
+                DeliveryRestaurantDetailsRequestDTO(ids),
+                deliveryLocationId
+            )
+        }
 
     /**
      * Same single-id wrapping as the delivery details, but without a delivery location.
      */
     suspend fun getCollectionRestaurantDetails(physicalRestaurantId: Int): ResponseServerModel<PickupRestaurantDetailsResponseDTO> =
-        first(
-            restaurantRestService.getPickupRestaurantDetails(
-                PickupRestaurantDetailsRequestDTO(listOf(physicalRestaurantId.toLong()))
-            )
-        )
+        detailsOfOne(physicalRestaurantId) { ids ->
+            restaurantRestService.getPickupRestaurantDetails(PickupRestaurantDetailsRequestDTO(ids))
+        }
 
     /**
-     * Copies every status field and keeps data only when the call succeeded and has data. For
-     * example, a successful answer with [A, B] gives A. An empty list or a failed call gives null
-     * data, while the user and developer messages are kept.
+     * Asks for one restaurant through a details call that takes a list of ids. The fetch lambda
+     * receives a list holding only the given id, widened to Long.
+     *
+     * The result copies every status field of the answer and keeps data only when the call
+     * succeeded and has data. For example, a successful answer with [A, B] gives A. An empty list
+     * or a failed call gives null data, while the user and developer messages are kept.
      */
-    private fun <T> first(response: ResponseServerModel<List<T>>): ResponseServerModel<T> =
-        ResponseServerModel(
+    private suspend fun <T> detailsOfOne(
+        restaurantId: Int,
+        fetch: suspend (List<Long>) -> ResponseServerModel<List<T>>
+    ): ResponseServerModel<T> {
+        val response = fetch(listOf(restaurantId.toLong()))
+        return ResponseServerModel(
             response.isSuccess,
             response.userMessage,
             response.developerMessage,
@@ -72,4 +78,5 @@
             response.code,
             if (response.isSuccess && response.hasData) response.data.firstOrNull() else null
         )
+    }
 }
